The interest details screen has nothing to say when there are no interest calculation rows. The empty list goes to the learn-more container like any other, so a customer who opens the screen for an explanation can be left with a page that gives none and looks broken.

When the list is empty, the screen should show "No interest calculation is available right now." centred in place of the rows, and screen readers should be able to announce it. If rows arrive later, they should replace the message. A visit that has rows from the start should look as it does today.

At present `showOptions` does one thing: it passes `interestCalculationList` to `binding.learnMoreContainer.setUpView`. Nothing there looks at whether the list has any items, so zero rows and five rows take the same path. With zero rows there is nothing to lay out, and this method puts nothing else on the page. The release screen opens this activity from `navigateToHelp`, so the person arriving has asked for help, and a silent page is the worst answer to give them.

The decision belongs in `showOptions`, because that is where the rows reach the view and where their number is known. I could ask the presenter to report an empty result separately, but that would need a new method on `ReleaseOptionsView` and a matching change in the presenter, when the list already carries the information. I could also teach the container to draw its own message, but it is a separate view that other screens probably use, and the wording is specific to this one.

I keep the `setUpView` call first and unconditional. The container therefore still receives every list it receives today, including an empty one, and whatever it does with that list is unaffected. Only after that do I branch on `isEmpty()`. An empty list hides the container and shows the message, while a list with rows takes the message away if it was ever shown.

The message is a plain `TextView` built in code and attached with `addContentView`, which places it over the existing content without touching the layout behind `RalreNiaLearnMoreBinding`. It fills the content area and centres its text through gravity. Because it has no background and no click listener, it should not block touches meant for anything beneath it. The padding is 24dp converted with the display density, so at density 2.0 it comes to 48 pixels and at 2.625 to 63. The text is a constant in the companion object. A string resource would be the better home if this screen gets translated, but that means working outside this class.

The view is created only when the first empty list arrives, and then kept in a nullable field. That field also tells the code whether the message has ever been on screen. The method that hides the message returns at once when the field is null, so an ordinary visit never has the container's visibility set by this activity. Forcing it to `VISIBLE` on every call would be simpler, but it would override whatever visibility the layout or `setUpView` had chosen, which is a change nobody needs.

Take an empty list first. Today `setUpView` receives it and the method ends. With the new code `setUpView` still receives it, then the container becomes `GONE` and the message becomes visible. Now take a first call with two rows. Today `setUpView` receives both and the method ends, and with the new code the outcome is the same, because the field is null and the hiding method returns early.

Repeated calls matter as well. If an empty list is followed by two rows, the message becomes `GONE` and the container `VISIBLE` again with those rows in it. If two empty lists arrive in a row, the second reuses the existing `TextView`, so messages do not stack up. If rows are followed by an empty list, the container is hidden, so old figures cannot sit underneath the message. For accessibility I mark the view as a polite live region, which lets a screen reader announce it without interrupting other speech.

A test should pin down four sequences: empty only, rows only, empty then rows, and empty twice. Each should check the visibility of the container and the message, and the last should also check that only one message view exists. The rows-only case should assert that no message view is created at all. The class comment describes where the rows go, so it needs a sentence about the empty case too.

@@ -2,14 +2,19 @@
  * Shows interest calculation rows supplied by a ReleaseOptionsPresenter, with this activity acting
  * as both its view and its router. onCreate sets up the layout and up button, then asks the
  * presenter for release options, and the rows come back through showOptions into the learn-more
- * container. Menu item ids go to the presenter, which can close the screen through goBack.
+ * container. When the list is empty, a centred message takes the container's place. Menu item ids
+ * go to the presenter, which can close the screen through goBack.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.calculation.LabelValueItem
 import app.ui.binding.RalreNiaLearnMoreBinding
@@ -19,6 +24,9 @@
 class RalreNiaInterestDetailsActivity : RalreNiaInterestDetailsBaseActivity(), ReleaseOptionsPresenter.ReleaseOptionsView, ReleaseOptionsPresenter.ReleaseOptionsRouter {
     private lateinit var binding: RalreNiaLearnMoreBinding
 
+    // Stays null until the first empty list, so a visit that has rows never creates it.
+    private var emptyMessageView: TextView? = null
+
     /**
      * Must be assigned before onCreate runs, since lifecycleComponent reads it and an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -26,6 +34,9 @@
     lateinit var presenter: ReleaseOptionsPresenter
 
     companion object {
+        private const val EMPTY_MESSAGE = "No interest calculation is available right now."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RalreNiaInterestDetailsActivity::class.java)
             return intent
@@ -55,6 +66,39 @@
 
     override fun showOptions(interestCalculationList: List<LabelValueItem>) {
         binding.learnMoreContainer.setUpView(interestCalculationList)
+        if (interestCalculationList.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            hideEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val messageView = emptyMessageView ?: createEmptyMessageView().also { emptyMessageView = it }
+        binding.learnMoreContainer.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+    }
+
+    /** Leaves the container's visibility alone unless the message has taken its place before. */
+    private fun hideEmptyMessage() {
+        val messageView = emptyMessageView ?: return
+        messageView.visibility = View.GONE
+        binding.learnMoreContainer.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val messagePadding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addContentView(
+            messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return messageView
     }
 
     override fun setupViews() {
